The group edit screen accepts any name. If the user clears the field, or types only spaces, and taps OK, the group is saved with a blank name. Names with stray leading or trailing spaces are also saved exactly as typed, so "Groceries " and "Groceries" count as different names. OK should trim the name and refuse a blank one. The screen should stay open with a visible error on the name field, and the error should go away once a real name is typed. A nameless group cannot be told apart in the list or in invitations.

Today onOk reads txtTaskGroupName, converts it to a string and passes it straight to vm.taskGroup.setName. It then asks getIsDirty whether anything changed. If something did, it saves through MainActivity.controller.set, sets RESULT_OK and finishes. Nothing looks at the content of the string. An empty field, or one holding only whitespace, is a change like any other, so a group that used to be called "Groceries" can be saved with the name "" or "   ". The comment in onOk even states that the name is stored untrimmed. That was a known shortcut, not a decision anyone needs to keep.

The cause is simple. Input validation never happens anywhere on this screen. The binding fills the field from the view model, and onOk trusts whatever is there when the button is pressed. The members list and the invite flow both identify the group to the user by this name, so a blank one leaves the group unrecognisable in practice.

I want the name trimmed before it is stored. When the trimmed name is empty, onOk should not save, should not set a result and should not finish. Instead it puts an error on txtTaskGroupName and moves focus there, so the user sees at once what is wrong. The activity simply stays on screen. Cancel still works as it does now, because onCancel only calls finish and I leave it alone.

I prefer an inline error on the EditText over MessageBox.show. MessageBox is how this class reports exceptions, and a blank name is not an exception. It is ordinary input the user can fix right there, and EditText.setError points at the exact field without a dialog to dismiss. I also considered validating live on every keystroke and marking the field as soon as it turns blank. That would flag a brand-new group before the user has typed anything, since the binding may fill the field with an empty name. So the error is raised only by onOk. A TextWatcher added in onCreate then clears it once the field holds non-blank text again. The watcher does nothing while no error is set, so the binding's initial fill is harmless. TextUtils.isEmpty on the trimmed string handles both empty and all-whitespace input in one check. The message is a short string constant in the class, in the same spirit as the literal extras keys "id" and "parentClassName" used elsewhere here.

Example one: the stored name is "Groceries" and the user types "Groceries  " with trailing spaces. Today setName receives "Groceries  ", getIsDirty is true, the group is saved with the spaces and the result is RESULT_OK. With trimming, setName receives "Groceries". If the name tracking compares values, the group is probably not dirty, so nothing is saved and the result is RESULT_CANCELED. That is the right answer, since nothing meaningful changed.

Example two: the user clears the field and taps OK. Today setName("") runs, the group is dirty, controller.set saves a nameless group, and the activity finishes with RESULT_OK. With the change, the trimmed name is "", so the field shows "A task group needs a name" and gets focus. setName is never called, the copied view model stays untouched, and finish is not called. Typing "G" afterwards clears the error through the watcher.

A few edge cases. The view model is a copy made in onCreate. Returning early from onOk therefore leaves the original group exactly as it was, and a later Cancel discards the copy as before. Interior spaces such as "Weekend chores" are kept; only the ends are trimmed. I only call setName after validation passes, so a rejected attempt cannot leave a dirty flag on the copy. I still have to confirm that getIsDirty compares against the stored value and does not simply record that a setter was called. If it only records the call, the trimmed-but-unchanged case would still save, which is harmless but less tidy.

Callers are unaffected. MainActivity opens this screen through an Intent as before. The tests call onOk, onInvite and onCancel with a null View, and none of those signatures change. In the test that renames a group and then looks it up as "Groceries", the name is non-blank without surrounding spaces, so onOk takes the same path and saves as before. onInvite still sends the same two extras.

Two places outside onOk need attention. The header comment says onOk stores the edited name and saves only if it changed; it must now say the name is trimmed and a blank one is refused. The comment inside onOk about storing the name untrimmed becomes false and needs rewriting. New imports are required for Editable, TextUtils and TextWatcher, all from the Android framework the file already uses.

A test should pin down three things. Calling onOk with the field set to "   " must not change the server-side name, must not finish the activity, and must leave an error on txtTaskGroupName. Calling onOk with " Groceries " must store exactly "Groceries". After an error has been shown, setting the text to something non-blank must clear it.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a task group. onCreate binds a copy of the group's view model, found by the
  * "id" extra, and shows its members through a RecyclerView adapter. onInvite opens InviteActivity
- * for this group and names this class as its Up target. onOk stores the edited name and saves the
- * group through the controller only if it changed. Exceptions are shown in a message box.
+ * for this group and names this class as its Up target. onOk trims the edited name, refuses a blank
+ * one with an error on the name field, and otherwise saves the group through the controller only
+ * if it changed. Exceptions are shown in a message box.
  */
 package com.us.todo.activities;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,9 @@
     public TaskGroupViewModel vm;
     private ActivityTaskGroupBinding binding;
 
+    // Shown on the name field when OK is pressed with an empty or all-whitespace name.
+    private static final String EMPTY_NAME_ERROR = "A task group needs a name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
                     new TaskGroupMembersRecyclerViewAdapter<MemberViewModel>(
                             vm, itemViewBinder(), vm.members)
             );
+            // Once onOk has flagged a blank name, drop the error as soon as a real name is typed.
+            txtTaskGroupName.addTextChangedListener(clearErrorWhenNamed());
         } catch (Exception ex) {
             MessageBox.show(this, ex.getMessage());
         }
@@ -59,6 +68,25 @@
         // Each member row inflates row_task_group_member and receives its item through that
         // layout's vm variable.
         return new ItemBinderBase<>(BR.vm, R.layout.row_task_group_member);
+    }
+
+    private TextWatcher clearErrorWhenNamed() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtTaskGroupName.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    txtTaskGroupName.setError(null);
+                }
+            }
+        };
     }
 
     public void onInvite(View v) {
@@ -77,9 +105,15 @@
 
     public void onOk(View v) {
         try {
-            // The name is stored untrimmed, and set saves at once, where the task screens use
-            // setAsync.
-            vm.taskGroup.setName(txtTaskGroupName.getText().toString());
+            // The name is stored trimmed, and a blank name keeps the screen open with an error
+            // instead of saving. set saves at once, where the task screens use setAsync.
+            String name = txtTaskGroupName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                txtTaskGroupName.setError(EMPTY_NAME_ERROR);
+                txtTaskGroupName.requestFocus();
+                return;
+            }
+            vm.taskGroup.setName(name);
             if (vm.taskGroup.getIsDirty()) {
                 MainActivity.controller.set(vm.taskGroup); // Save now
                 setResult(RESULT_OK);
